The goods picture view decides its gift panels and its promotion panel anew each time goods are set on it. A screen that never wants the gift panels has to hide them again after every call, and the promotion panel has no such call at all. Give screens a lasting choice, separately for the gift panels and the promotion panel, that holds for all goods set later and takes effect at once on goods already displayed. Screens that choose nothing must look as they do today, and the existing hide call must keep its one-time effect.

The view derives its overlays entirely from the goods it receives. When setData runs, holdLayout becomes visible if the label contains "17" and not "4", and tjLayout becomes visible if promotionPreTime is non-empty and promotionPrice is above 0. Nothing in those conditions asks whether the screen hosting the view wants the panel, so the data alone has the last word each time.

The only way to opt out is hideGiftLayouts, which by its own comment hides the two gift panels and leaves tjLayout as it is. It is a one-time action: the next setData evaluates the label again and can bring a panel straight back. The cart adapter and one of the item views do call setData and then hideGiftLayouts(2), so the order of two calls carries what is really a fixed property of the screen. For the promotion panel a screen would have to reach into the public tjLayout field after every binding.

I want that property stored in the view. Two booleans, giftPanelsHidden and promotionPanelHidden, each with a setter, are enough. I phrase them as hidden rather than enabled because the default value of a Java boolean field is then already the present behaviour, and no initializer is needed. Two separate flags fit the split that exists today, where the gift panels are treated as a pair and the promotion panel stands apart.

One alternative is to make hideGiftLayouts itself permanent. That would be the smallest change, but it alters what its callers get: a view that is hidden once and later given new goods would stop showing gift panels for good. Its sta argument also has a meaning I do not want to guess at or overload. So it stays a one-time action, and I add a sentence to its comment saying that the next setData decides again and that the new option is the lasting form.

Another alternative is an extra setData parameter. That would push the choice back onto every binding call, which is the very thing that is awkward now, and the CartGoods variant would need it as well. With a flag on the view, the CartGoods path is covered without further work, since the class comment describes it as converting the item and passing it on to setData(Goods).

A flag that only mattered at the next setData would be half a feature, because a screen that flips it while goods are displayed would see nothing happen. To apply it at once the view has to know its current goods, so setData keeps them in boundGoods. The tempting shortcut is for the setter to call setData(boundGoods), but that would load the main image again and refill leftView just to switch a panel. It would also undo an earlier hideGiftLayouts when only the promotion option changes.

That is why I split the body of setData by overlay group: bindGiftPanels for the hold and mz panels, bindPromotionPanel for tjLayout, and bindMarkers for the remaining images, starting with the expiry check. setData calls them in the order in which the blocks stand now, so a plain binding runs the same checks in the same sequence. Each setter calls only the method of its own group. The first two begin with a short branch that sets their panels to GONE and returns when the option is on; the conditions underneath stay as they are.

Take goods with the label "17", a promotionPreTime of "18:00" and a promotionPrice of 5. Today setData makes both holdLayout and tjLayout visible, whatever the screen prefers. With nothing chosen the new code gives exactly that. After setGiftPanelsHidden(true), the same goods leave holdLayout and mzLayout at GONE while tjLayout is still visible, and the next goods labelled "17" no longer bring the hold panel back. Calling setGiftPanelsHidden(false) then runs the label test on the current goods and shows holdLayout again with its texts filled.

For a second case, use the same goods, then hideGiftLayouts(2), then setPromotionPanelHidden(true). Only tjLayout changes, to GONE, and the gift panels stay hidden because bindGiftPanels is not run. If the next setData brings a "17" label, holdLayout appears again, as it does now after a one-time hide, while tjLayout stays hidden because its flag persists.

Calling a setter before any goods are set has to be harmless, so each setter touches views only when boundGoods is not null; until then it just records the choice. A setter given the value it already holds returns early. That matters in a list whose rows configure the view on every binding: without it, each call would briefly refill the panels from the previous goods. It also means that setGiftPanelsHidden(false) on a view that never had the option on does not reverse a hideGiftLayouts call, which seems right to me, since nothing about the option has changed.

Keeping boundGoods means the view holds a reference to one goods object until the next one arrives, which is a small cost. If that object is altered in the meantime, a later toggle reads its current label and promotion values rather than those from binding time. I accept that, because copying the goods would be heavier and the panels should probably reflect the current values anyway. The class comment also gains a sentence, so that its account of data-driven overlays does not leave out the option.

A test should pin the default first: with neither option used, a "17" label and an active promotion show both panels. It should then check that each option survives a second setData, affects only its own group, and takes effect in both directions on goods already set. Two further cases are worth having: a setter called before any goods, and a promotion toggle after hideGiftLayouts that leaves the gift panels hidden. The callers need no change; whether they later swap their repeated hide call for the option is a separate decision.

@@ -3,7 +3,9 @@
  * converts the cart item to Goods through JSONTools, copies the thumbnail in as the picture, and
  * passes it on. setData(Goods) then loads the main image, fills the left view, and switches each
  * overlay on or off from label codes, promotion time, expiry date and quantity. iniView binds the
- * child views and must run before setData or hideGiftLayouts.
+ * child views and must run before setData or hideGiftLayouts. A screen can also keep the gift
+ * panels or the promotion panel hidden for all goods through setGiftPanelsHidden and
+ * setPromotionPanelHidden.
  */
 package com.fendenix.yaohs.tools.item_goods;
 
@@ -43,6 +45,11 @@
     public ImageView flagImg;
     public ImageView mainImg;
 
+    // Goods last given to setData, kept so that a changed option applies at once.
+    private Goods boundGoods;
+    private boolean giftPanelsHidden;
+    private boolean promotionPanelHidden;
+
     @Override
     public int getLayoutId() {
         return R.layout.view_goods_state_img;
@@ -61,7 +68,36 @@
     }
 
     /**
+     * While true, both gift panels stay hidden through every setData. False lets the goods label
+     * decide again. A changed value applies at once to goods already set.
+     */
+    public void setGiftPanelsHidden(boolean hidden) {
+        if (giftPanelsHidden == hidden) {
+            return;
+        }
+        giftPanelsHidden = hidden;
+        if (boundGoods != null) {
+            bindGiftPanels(boundGoods);
+        }
+    }
+
+    /**
+     * While true, the promotion panel stays hidden through every setData. False lets the goods
+     * decide again. A changed value applies at once to goods already set.
+     */
+    public void setPromotionPanelHidden(boolean hidden) {
+        if (promotionPanelHidden == hidden) {
+            return;
+        }
+        promotionPanelHidden = hidden;
+        if (boundGoods != null) {
+            bindPromotionPanel(boundGoods);
+        }
+    }
+
+    /**
      * Hides the two gift panels only; the promotion panel tjLayout keeps its visibility.
+     * The next setData decides again; setGiftPanelsHidden is the lasting form.
      */
     public final void hideGiftLayouts(int sta) {
 
@@ -121,6 +157,22 @@
 
         leftView.setData(data);
 
+        boundGoods = data;
+        bindGiftPanels(data);
+        bindPromotionPanel(data);
+        bindMarkers(data);
+    }
+
+    /**
+     * Fills and switches the hold and mz panels, or hides both while giftPanelsHidden is set.
+     */
+    private void bindGiftPanels(Goods data) {
+        if (giftPanelsHidden) {
+            holdLayout.setVisibility(View.GONE);
+            mzLayout.setVisibility(View.GONE);
+            return;
+        }
+
         // Label tests are substring matches on one string. The hold panel needs "17" without "4",
         // and the mz panel needs "4" without "17", so a label with both shows neither. A code such
         // as "44" or "43" also contains "4".
@@ -139,6 +191,16 @@
         } else {
             mzLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills and switches the promotion panel, or hides it while promotionPanelHidden is set.
+     */
+    private void bindPromotionPanel(Goods data) {
+        if (promotionPanelHidden) {
+            tjLayout.setVisibility(View.GONE);
+            return;
+        }
 
         // Same active-promotion test as the price view: a non-empty promotionPreTime and a
         // promotionPrice above 0. The panel then shows that time string.
@@ -150,8 +212,12 @@
         } else {
             tjLayout.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Switches the marker images, which no option affects.
+     */
+    private void bindMarkers(Goods data) {
         if (DateUtils.isExpired(data.getExpirationDate())) {
             goodsImg.setVisibility(VISIBLE);
         } else {
